A user who picks a TPA for an account and quadrant still gets every contract found there, because the chosen TPA id is only a preference and narrows nothing. On accounts split between several TPAs, the relevant contracts are hard to pick out. Callers should be able to ask for only the contracts that have a TPA/client row for the chosen TPA, and to learn how many contracts the walk has left out so far. With no TPA chosen, that request should leave nothing out. Callers that do not ask must get the same list as today.

The bean walks contracts with a simple protocol: populate runs the search, hasMoreElements moves the cursor, and next reads the row it landed on. The TPA id handed to populate goes into selTpaId and nowhere else in that method. The filter given to contractCurrentBean.find receives only the account number and the quadrant. So the chosen TPA has no influence on which contracts come back.

hasMoreElements confirms this from the other side. It returns true whenever contractCurrentBean.next() does, and false otherwise, without looking at the TPA id at all. The field comment describes selTpaId as something next prefers among join rows, with 0 meaning no preference. A preference affects what is displayed for a contract; it never decides whether the contract is displayed.

Take an account with three contracts, 101 with a row for TPA 3, 102 with rows for TPAs 3 and 5, and 103 with no TPA rows, and a user who selects TPA 5. Under the present lines hasMoreElements returns true three times and then false, so all three contracts are listed. Only 102 has anything to do with TPA 5, and the user has to work that out by reading the list.

I want the restriction to be something a caller asks for. Both the list command and the list servlet build this bean and call populate with the account number first, and the servlet passes exactly account, quadrant and TPA id. Their pages show the full list today, and someone may rely on seeing contracts of other TPAs next to the preferred one. Making the id restrictive for everybody would silently shorten those lists.

So populate gains a four-argument form with a boolean, and the three-argument form stays and delegates to it with false. The overloads differ in the number of arguments, so no existing call can become ambiguous. With false, hasMoreElements accepts the first contract the cursor reaches without touching the join bean, which is what it does now.

The test for whether a contract belongs has to sit in hasMoreElements. That is the only method that can answer whether another row exists, and a caller writes its loop around that answer. If next did the skipping, it could run off the end of the cursor after hasMoreElements had already promised a row. Therefore hasMoreElements keeps advancing until it finds a contract that qualifies, and returns false only when the cursor is exhausted.

To decide, a small private method runs contractJoinBean.findTpaClient with the contract's number and effective date, and looks for a row whose TPA id equals selTpaId. It stops at the first match. A contract without TPA rows never matches and is left out, which is right for a request that says only this TPA. The method takes the value object as an argument and leaves the display fields alone, so the getters do not change before next is called.

This means that the TPA rows of an accepted contract are read twice, once for the check and once by next, which according to the class comment reads them itself. I considered keeping the result of the first read and handing it to next, but then the state of the join bean would be shared between two public methods and next would need two ways of working. The extra query applies only when the restriction is on. I do have to check that running findTpaClient again before the earlier rows are used up is harmless; it probably is, since the bean is reused from contract to contract.

The other route is to push the TPA id into contractFilter so that the search itself returns fewer rows. That would be cheaper on a large account. However, it probably needs a change to the search behind contractCurrentBean, and nothing in populate suggests that the filter accepts a TPA id. It would also lose the number of contracts left out, which I want to report.

That number matters because a shortened list can mislead. If a user sees one contract where the account has three, the page should be able to say that two more exist under other TPAs or without any. hasMoreElements increments a counter each time it passes over a contract, and a getter returns it. The value is final only once hasMoreElements has returned false, so the getter's comment says so.

Zero needs a decision. The field comment already defines 0 as no preference, so asking for only the chosen TPA while none is chosen should not produce an empty list. I fold this into populate: the flag is set only when the request is true and the id is not 0. hasMoreElements then has a single condition to look at.

Reuse of the bean matters as well. populate can be called again on the same instance, so it has to set the flag and reset the counter every time; otherwise a second search would inherit the restriction or the count of the first. I keep these assignments after the search, where selTpaId is already stored. The comment there says the id is used only by later next calls, which stops being true once hasMoreElements consults it, so it needs rewording.

With the new lines and the restriction on, the same account with TPA 5 gives true once, positioned on 102, then false. The counter reads 1 after the first call, for 101, and 2 after the second, for 103. With id 0 and the restriction requested, hasMoreElements returns true three times and the counter stays at 0. The three-argument populate with TPA 5 also gives three contracts and a counter of 0, as the list stands today.

A test should pin down those three cases on one set of contracts, since together they separate the option, the zero rule and the untouched default. I would add a contract whose matching row comes last among several, to show that the check reads beyond the first row, and an account where no contract matches, where the very first hasMoreElements returns false and the counter equals the number of contracts. Finally, a restricted populate followed by a plain one on the same bean should list everything and report 0.

@@ -5,6 +5,8 @@
  * and account name. next also reads the contract's TPA/client rows and hands the chosen one to
  * assignValue, which fills the TPA name, client code and insured name from a cache and a
  * default-insured lookup. Several getters return an empty string in place of null.
+ * On request the walk is limited to contracts that have a row for the preferred TPA;
+ * hasMoreElements then passes over the other contracts and counts them.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -48,6 +50,18 @@
     */
    private short selTpaId;
 
+   /**
+    * True when only contracts with a TPA/client row for selTpaId are to be walked. Never true
+    * while selTpaId is 0, because then there is no TPA to limit the walk to.
+    */
+   private boolean selTpaOnly;
+
+   /**
+    * Contracts passed over by hasMoreElements since the last populate because they have no row
+    * for selTpaId.
+    */
+   private int skippedContractCount;
+
    DefaultInsrdNmBean defaultInsrdNmBean;
    /**
     * One key object is reused and overwritten for every insured-name lookup.
@@ -124,6 +138,15 @@
       return insuredName;
    }
 
+   /**
+    * Returns how many contracts have been left out so far because they have no row for the
+    * preferred TPA. The number is final once hasMoreElements has returned false, and it stays 0
+    * when the walk is not limited to that TPA.
+    */
+   public int getSkippedContractCount() {
+      return skippedContractCount;
+   }
+
    public short getTpaId() {
       return tpaId;
    }
@@ -137,11 +160,15 @@
 
    /**
     * Advances the contract cursor, so it must be called before each next() to position the row
-    * that next() reads.
+    * that next() reads. When the walk is limited to the preferred TPA, contracts without a row
+    * for it are passed over and counted, so one call can move the cursor by several contracts.
     */
    public boolean hasMoreElements() throws Exception {
-      if (contractCurrentBean.next()) {
-         return true;
+      while (contractCurrentBean.next()) {
+         if (!selTpaOnly || hasSelTpa(contractCurrentBean.getContractCurrentVO())) {
+            return true;
+         }
+         skippedContractCount++;
       }
       return false;
    }
@@ -152,6 +179,21 @@
 
    public boolean isTpaInfoPresent() {
       return tpaInfoPresent;
+   }
+
+   /**
+    * Tells whether the given contract has at least one TPA/client row for selTpaId. A contract
+    * without any TPA/client row does not qualify. The display fields are left untouched; next()
+    * runs its own search for the rows of the contract it shows.
+    */
+   private boolean hasSelTpa(ContractVO aContractVO) throws Exception {
+      contractJoinBean.findTpaClient(aContractVO.getContractNo(), aContractVO.getContractEfctvDt());
+      while (contractJoinBean.next()) {
+         if (selTpaId == contractJoinBean.getTpaClient().getTpaId()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    public void next() throws Exception {
@@ -198,12 +240,29 @@
       }
    }
 
+   /**
+    * Finds all contracts of the account and quadrant; aTpaId is only a preference for the TPA
+    * shown with each contract.
+    */
    public void populate(int accountNo, short quadrantNo, short aTpaId) throws Exception {
+      populate(accountNo, quadrantNo, aTpaId, false);
+   }
+
+   /**
+    * Finds the contracts of the account and quadrant. When aSelTpaOnly is true, the walk is
+    * limited to contracts that have a TPA/client row for aTpaId; with aTpaId 0 no TPA is chosen
+    * and all contracts are walked.
+    */
+   public void populate(int accountNo, short quadrantNo, short aTpaId, boolean aSelTpaOnly)
+         throws Exception {
       contractFilter.setAccountNo(accountNo);
       contractFilter.setQuadNo(quadrantNo);
       contractCurrentBean.find(contractFilter);
-      // Stored after the search and used only by later next() calls.
+      // Stored after the search and used only by later hasMoreElements() and next() calls.
       selTpaId = aTpaId;
+      selTpaOnly = aSelTpaOnly && aTpaId != 0;
+      // Every search starts its own count, so a reused bean does not carry over the last one.
+      skippedContractCount = 0;
    }
 
 }
